The Proxy methods fall back on a default implementation when a transaction is not handled, but nothing outside Proxy can ever set it, so the fallback is dead code. Callers should be able to install a fallback once, the way generated binder stubs allow.

Every Proxy method checks `ServiceManagerStub.getDefaultImpl()` after `transact`. When `transact` returns false and that getter is non-null, the call is handed to the fallback. The getter only reads `Proxy.defaultImpl`, and `Proxy` is a private nested class. Nothing in the visible surface ever writes the field, so it stays null for the life of the process and the whole fallback branch can never run. The comment on the field already says as much: while it is null, a false result is ignored and the reply is read as usual.

I want a public static `setDefaultImpl` on `ServiceManagerStub`, next to `getDefaultImpl`, that follows the familiar binder-stub contract. It accepts one non-null implementation and returns true. A null argument returns false and changes nothing. A second install throws `IllegalStateException`.

I considered simply making the field reachable, for example by making `Proxy` non-private. That would let any code swap the fallback at any time, including in the middle of a call. A set-once method keeps the existing field and its readers untouched and makes accidental double installation loud. I am not adding synchronization, because the readers do not synchronize either. Installation is expected to happen once at startup.

Nothing else has to change. Every Proxy method already consults `getDefaultImpl()`, and the callers that obtain service binders keep working exactly as they do, because with no fallback installed every path behaves as it does now. The field comment has to be updated, since it would otherwise imply that the field is always null.

Example: a `getLedService()` whose `transact` returns false. Today it goes on to `reply.readException()` and `readStrongBinder()`. After `setDefaultImpl(fallback)`, the same call returns `fallback.getLedService()`, and `registerService(null, token)` in the same situation delegates rather than reading the reply.

A test should pin down that:
- `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null;
- a first non-null call returns true and `getDefaultImpl()` returns that object;
- a second call throws;
- a proxy over a binder whose `transact` returns false routes to the installed fallback.

@@ -49,6 +49,21 @@
 
 		public static ServiceManager2 getDefaultImpl() {
 			return Proxy.defaultImpl;
+		}
+
+		/**
+		 * Installs the implementation the Proxy methods fall back on when transact returns false.
+		 * It can be installed only once; a null argument leaves it unset and returns false.
+		 */
+		public static boolean setDefaultImpl(ServiceManager2 impl) {
+			if (Proxy.defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.defaultImpl = impl;
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -71,8 +86,9 @@
 		private static class Proxy implements ServiceManager2 {
 
 			/**
-			 * Fallback used by the Proxy methods when transact returns false. While it is null, a
-			 * false result is not acted on and the reply is read as usual.
+			 * Fallback used by the Proxy methods when transact returns false, installed once through
+			 * ServiceManagerStub.setDefaultImpl. While it is null, a false result is not acted on
+			 * and the reply is read as usual.
 			 */
 			public static ServiceManager2 defaultImpl;
 
